Closing a consumer while another thread is waiting in its receive should end that wait quietly with null, as the JMS contract for a blocking receive promises. Today the polling wrapper goes back for another poll after the close, so the waiting thread typically gets an illegal-state exception, and an orderly shutdown looks like a failure. Both the timed and the untimed receive should return null when this consumer is closed during the wait. A receive that starts on an already closed consumer, an interrupted wait and a failed close should still be reported as they are now.

The JMS contract for a blocking receive says that it returns null if the consumer is concurrently closed. That is how a receiving thread learns, without an error, that there is nothing more to wait for. The wrapper replaces one blocking receive with a series of short ones, and in doing so it loses this signal.

The cause is in the loop of receive(long). It treats a null from the wrapped consumer as one thing only: this poll found nothing. But a null can also mean that the poll was released because the consumer was closed. After a null the loop looks at the interrupt flag, updates the remaining time and goes round again. Nothing there asks about a close, and close itself only forwards to m_realConsumer, so the wrapper keeps no memory of it.

Take receive(0) with the 250 ms period and a close from another thread at about 300 ms. The first poll returns null at 250. The second is released by the close at 300, also with null. The thread is not interrupted and timeout is 0, so the loop calls m_realConsumer.receive(250) on a closed consumer. A provider that follows the specification answers with javax.jms.IllegalStateException, and the caller sees that where an unwrapped consumer gives null. A lenient provider that keeps returning null is worse, because then the untimed loop never ends.

The timed form has the same fault. With receive(600) and the close at 300, the remaining time is about 300, so the loop polls again with 250 and meets the same exception. Only a close that lands after the last poll has begun and leaves no time over gets away with null today. Under the new lines both examples return null at about 300 ms, right after the released poll.

The transport hands its callers the result of PollingMessageConsumer.create, so they hold the wrapper and their close goes through it. That makes the wrapper the right place to notice the close. I keep a volatile boolean, m_closed, since the thread that closes is normally not the one that waits. It has to be raised before the wrapped close is called: that call is what releases the poll, and the waiting thread may look at the flag before the wrapped close has returned.

Raising the flag early means dealing with a wrapped close that throws. If the flag stayed up, every later receive would give up after one empty poll, although the consumer may still be open. So close lowers it again when the wrapped call does not complete, and the exception travels on to the caller as before. A wait that happens to look at the flag during the failed attempt may still return null early. I accept that, because someone has just asked for this consumer to be closed.

Checking the flag after an empty poll is not quite enough. The waiting thread can read the flag as false, and the other thread can then close the consumer completely before the next poll starts. That poll then throws although the close did happen during the wait. The window is small, but it is exactly the kind of failure that shows up once in a while at shutdown and is hard to explain, so I want it covered as well.

For that I put the single poll into a small private method that catches javax.jms.IllegalStateException. It turns the exception into null only if m_closed is up and an earlier poll of the same receive call has already returned. The second condition keeps misuse visible: a receive started after the close fails in its very first poll, and that exception still reaches the caller. I catch only this type, because other JMS failures during shutdown may be real provider trouble. I write the type with its package so that nobody takes it for the one in java.lang.

A simpler idea is to catch the exception alone and have no flag. That would also hide an illegal state that has nothing to do with a close of this consumer, and it would not help with a provider that returns null without end. Testing the flag at the top of the loop is another option, but then a receive on a closed consumer would return null without ever asking the wrapped one, and callers would lose the exception they get now. Asking only after a poll avoids both.

The order of the checks matters when a thread is both interrupted and released by a close, which is a common way to stop a worker. The interrupt check stays first, so that thread still gets the JMSException with the interrupted text and keeps its interrupt flag. A poll cut off in the small window now takes the same route, since it is reported to the loop as an empty one. A message that arrives together with the close is still returned, because the close check applies only when msg is null.

There is a limit. If the session or the connection is closed rather than this consumer, the wrapper is not told, m_closed stays false and the provider's exception comes through as it does today. Guessing at those cases from the exception alone would blur a real error, so I leave them. The descriptions at the head of the source, on the class and on both receive methods also need to mention the close, because they name interruption as the only thing checked between polls.

The arithmetic of the timeout stays alone. The shortened last poll and the remaining time computed from start are unaffected, since the close check comes before the remaining time is updated and simply leaves the method. For a wait that nobody closes, the wrapped consumer gets the same sequence of polls with the same delays.

Tests can use a stub consumer whose receive returns null or throws on cue. They should pin down that a close during the first poll gives null for timeouts 0 and 600 with no second poll, and that a close between two polls, with the second one throwing the illegal state, also gives null. They should also show that a receive begun after the close still throws, that an interrupted thread gets its exception even when the consumer is closed too, and that after a failed close a later receive(0) keeps polling past an empty poll until a message comes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JMS MessageConsumer so that a blocking receive becomes a loop of short receives, with a
- * check after each one for whether the calling thread has been interrupted. Listener, selector,
- * close and receiveNoWait calls go straight to the wrapped consumer; only the timed and untimed
- * receive are reshaped. Instances come only from create, which fixes the poll period at 250 ms.
+ * check after each one for whether the calling thread has been interrupted or this consumer has
+ * been closed. Listener, selector and receiveNoWait calls go straight to the wrapped consumer. The
+ * timed and untimed receive are reshaped, and close also ends a receive that is still waiting.
+ * Instances come only from create, which fixes the poll period at 250 ms.
  */
 package com.talnoro.a3.jms.utils;
 
@@ -20,6 +21,9 @@
  * <li>Polls the underlying consumer with a short timeout</li>
  * <li>Checks to see if the current thread is interrupted this allows for
  * interruptible nested operations</li>
+ * <li>Checks to see if this consumer was closed in the meantime, in which case
+ * the waiting receive returns null, as a blocking receive of the underlying
+ * consumer would</li>
  * </ol>
  * The timeout applied to the underlying receiver is defined by
  * <code>pollingPeriod</code>; {@link #create(MessageConsumer)} uses 250 ms.
@@ -35,6 +39,12 @@
      * The period between subsequent polls. This is in milliseconds.
      */
     private final long              m_pollingPeriod;
+    /**
+     * True while a close of this consumer is under way and after it has
+     * succeeded. Volatile because the closing thread is normally not the one
+     * that waits in receive.
+     */
+    private volatile boolean        m_closed;
 
     /**
      * 
@@ -53,8 +63,25 @@
         return new PollingMessageConsumer(realConsumer, 250);
     }
 
+    /**
+     * Close the underlying consumer. A receive still waiting in another thread
+     * returns null. If the underlying close fails, later receives are not
+     * affected by the attempt.
+     */
     public void close() throws JMSException {
-        m_realConsumer.close();
+        boolean done = false;
+
+        // Raised first: the underlying close releases a poll in progress, and the waiting thread
+        // may look at the flag before that close has returned.
+        m_closed = true;
+        try {
+            m_realConsumer.close();
+            done = true;
+        } finally {
+            if (!done) {
+                m_closed = false;
+            }
+        }
     }
 
     public MessageListener getMessageListener() throws JMSException {
@@ -67,13 +94,39 @@
 
     public Message receive() throws JMSException {
         // Waits without limit, but through the polling loop rather than the wrapped consumer's own
-        // receive(), so an interrupt still ends the wait.
+        // receive(). An interrupt ends the wait with an exception, a close ends it with null.
         return receive(0);
     }
 
     /**
+     * Poll the underlying consumer once.
+     * 
+     * @param delay
+     *            the time to wait in milliseconds
+     * @param resumed
+     *            true if an earlier poll of the same receive call has returned
+     * @return the message, or null if there was none or the consumer was closed
+     *         since the earlier poll
+     */
+    private Message poll(long delay, boolean resumed) throws JMSException {
+        try {
+            return m_realConsumer.receive(delay);
+        } catch (javax.jms.IllegalStateException e) {
+            // The close came between two polls of one wait. On the first poll the caller is using
+            // a consumer that was closed already, and has to be told.
+            if (resumed && m_closed) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Delegate to underlying consumer with small wait and check for
-     * interruption in between.
+     * interruption and for a close of this consumer in between.
+     * 
+     * @return the message, or null if the timeout expired or this consumer was
+     *         closed during the wait
      */
     public Message receive(long timeout) throws JMSException {
 
@@ -85,7 +138,11 @@
 
         Message msg = null;
 
-        // A timeout of 0 loops until a message arrives. A negative timeout fails this condition at
+        // becomes true once the first poll has returned
+        boolean resumed = false;
+
+        // A timeout of 0 loops until a message arrives, the thread is interrupted or this consumer
+        // is closed. A negative timeout fails this condition at
         // once and returns null without calling the wrapped consumer.
         while (msg == null && (timeout == 0 || remainingTime > 0)) {
 
@@ -96,7 +153,8 @@
                 delay = remainingTime;
             }
 
-            msg = m_realConsumer.receive(delay);
+            msg = poll(delay, resumed);
+            resumed = true;
 
             // first check to see if someone has interupted us
             if (msg == null && Thread.currentThread().isInterrupted()) {
@@ -104,6 +162,13 @@
                 // is still handed back. isInterrupted does not clear the flag,
                 // so the thread stays marked interrupted.
                 throw new JMSException(GHMessages.PollingMessageConsumer_receiverInterruptedException);
+            }
+
+            // An empty poll may have been released by a close, and then there is nothing left to
+            // wait for. The interrupt check comes first, so an interrupted thread still gets its
+            // exception.
+            if (msg == null && m_closed) {
+                return null;
             }
 
             // The remaining time is recomputed from the start time, so everything spent inside
